After a correct pattern, the lock screen shows "Verified" and waits 1.5 seconds before moving on. During that pause the pattern view still accepts input, so drawing the pattern again schedules a second transition, and the next screen opens twice. If the user leaves the lock screen during the pause, for example with the back button, the next screen still opens afterwards. A verified pattern should lead to exactly one transition, and leaving the screen before the pause ends should cancel it. Wrong attempts should keep working as they do now.

When a drawn pattern matches the first saved entry, onComplete switches the view to CORRECT, gives feedback, sets the hint to "Verified" and calls postDelayed on a freshly created Handler. After 1500 ms the runnable starts IndexPage on the welcome path, or NewPattern otherwise, and then calls finish(). Nothing changes in the pattern view itself. It keeps taking touches, and the listener stays registered.

That causes two faults, and both are about the transition after a match. First, nothing stops a second onComplete during the pause. If the user draws the correct pattern again before the 1.5 s are up, the match branch runs again and posts a second runnable. Both runnables fire, so the next activity starts twice, and finish() is called twice. On the welcome path that stacks two IndexPage instances, and the user has to press back through a duplicate. Second, the Handler is anonymous and thrown away at once, so nothing can cancel its runnable. If the user presses back during the pause, this activity is destroyed, but the posted runnable still runs against it and starts IndexPage or NewPattern anyway. The user has already left the flow.

The code itself suggests a few fixes. One is to keep the Handler and cancel pending work when a new match comes in. That avoids the double launch, but the transition still gets pushed back on every redraw. It also ignores the fact that a verified screen has nothing left to accept. I prefer to treat verification as terminal. Once the pattern matches, I set a boolean `verified`, turn off input on the PatternLockView with setInputEnabled(false), and have onComplete return at once if `verified` is already set. Disabling input is the visible part: the view stays in the CORRECT state and stops reacting. The early return is a cheap second guard in case the library delivers one more completion.

For cancellation, the Handler and the Runnable have to be fields, so the same Runnable instance can be passed to removeCallbacks. I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as `new Handler()` inside onComplete does today. Because of that, the runOnUiThread wrapper in the current runnable does nothing: the handler already runs its messages on the UI thread. The new Runnable field calls startActivity and finish() directly. It still reads fromWelcome when it runs, not when it is created. That matters, because the field initializer runs before onCreate sets fromWelcome. Reading the field at run time keeps the routing correct.

I cancel in onDestroy. Pressing back, or any other path that finishes the activity during the pause, then removes the pending runnable, and no next screen appears. I considered cancelling in onStop. But pressing home during the pause would then leave a verified screen that never moves on, and the user would have to draw the pattern again with input disabled, which is impossible. onDestroy cancels only when the screen is really going away. On a configuration change the activity is recreated with `verified` back to false and input enabled, so the user can verify again. That is acceptable.

The wrong-pattern branch stays as it is. It sets "Wrong pattern", switches to WRONG, and leaves input enabled, because `verified` is never set there. There is still no attempt limit, and the comment about the view staying live is still true. The index-0 comparison and the Paper read in onCreate do not change.

The comment above the delay says finish() removes this screen so going back does not return to it. It should now also say that input is locked during the pause, and it should sit next to the postDelayed call on the field runnable. The old wording about posting a runnable to the thread goes away along with runOnUiThread.

Two examples. Today, on the welcome path, drawing the correct pattern at t=0 and again at t=0.8 s posts two runnables. IndexPage starts at t=1.5 s and again at t=2.3 s. With the change, the first match disables input, the second drawing cannot complete, and IndexPage starts once at t=1.5 s. In the second case, coming from settings with no extra, the user draws the correct pattern and presses back at t=0.5 s. Today NewPattern still opens at t=1.5 s over whatever screen the user went back to. With the change, onDestroy removes openNextScreen and nothing opens.

A test should check that a second correct onComplete during the pause does not post a second start. With a Robolectric-style scheduler, advancing the clock should show exactly one started activity. It should also check that destroying the activity before 1500 ms leaves no started activity, and that a wrong pattern leaves the view enabled and the hint reading "Wrong pattern".

No caller changes. SettingsFragment and WelcomeSplashActivity still launch this activity the same way, with or without the "fromwelcomeclass" extra, and get the same destinations.

@@ -46,6 +46,34 @@
      */
     boolean fromWelcome = false;
 
+    /**
+     * Set when the drawn pattern matches. After that the screen only waits for the transition,
+     * so further drawings are ignored.
+     */
+    boolean verified = false;
+
+    /**
+     * Bound to the main looper, so its runnables already run on the UI thread. Kept as a field
+     * so the pending transition can be cancelled when the screen goes away.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Opens the next screen after a match. It reads fromWelcome when it runs, after onCreate has
+     * set it.
+     */
+    final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (fromWelcome){
+                startActivity(new Intent(ConfirmLock.this, IndexPage.class));
+            }else {
+                startActivity(new Intent(ConfirmLock.this, NewPattern.class));
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onStarted() {
 
@@ -65,32 +93,25 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
+        // A transition is already pending, so another drawing must not schedule a second one.
+        if (verified){
+            return;
+        }
+
         enteredPattern = PatternLockUtils.patternToString(patternLock, list);
 
         // Only index 0 is compared, so the stored list must hold at least one entry. NewPattern
         // writes exactly one.
         if ( enteredPattern.equals(savedPatterns.get(0)) ){
+            verified = true;
+            patternLock.setInputEnabled(false);
             applyViewMode(true);
             AppData.giveFeedback(this);
             hintText.setText("Verified");
-            // The 1.5 s delay keeps the Verified state on screen before the next activity starts.
-            // finish() then removes this screen, so going back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //post a runnable to the thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (fromWelcome){
-                                startActivity(new Intent(ConfirmLock.this, IndexPage.class));
-                            }else {
-                                startActivity(new Intent(ConfirmLock.this, NewPattern.class));
-                            }
-                            finish();
-                        }
-                    });
-                }
-            }, 1500);
+            // The 1.5 s delay keeps the Verified state on screen before the next activity starts,
+            // and input stays locked meanwhile. finish() then removes this screen, so going back
+            // does not return to it. onDestroy cancels the transition if the screen goes first.
+            handler.postDelayed(openNextScreen, 1500);
         }
         else{
             // There is no attempt limit, so the pattern view stays live for another try.
@@ -128,4 +149,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause must not open the next screen afterwards.
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
+    }
+
 }
